Filling the property list of a GetMapLocations request is clumsy. Calling code has to fetch the list, create an entry through the unusual request.new Property() form, fill in its code and value afterwards, and remember to add it. Leaving out a step gives an incomplete or missing entry with no complaint. Callers should be able to give the request a property code and a value in one step and have the entry appended to its list, getting the entry back for later adjustment. Filling the list the present way must keep working.

The request holds its properties as an ArrayList, and getProperties returns that list itself. Its comment spells out the cost: entries go in by calling add on the result, and since Property is an inner class, each one has to be created through an instance of the request, as in request.new Property(). That is correct Java, but it is a form many people rarely write, and it makes the caller handle both the list and the construction of its elements just to supply one code and one value.

The cause is that the request offers nothing for this beyond handing out the list. A new Property starts with both fields null, so construction alone never gives a usable entry. The code and the value have to be put in afterwards, and the add call is a separate step again. None of these steps depends on the others in a way the compiler can check. An entry can be filled and never added, or added while still empty, and nothing in getProperties notices either case.

I want the request to do this work itself, because it is the object that owns the list and is also the enclosing instance every Property needs. An addProperty method taking the code and the value can create the entry with the right outer instance implicitly, so the qualified new disappears from calling code. To keep that method short I give Property a second constructor that takes both values. The existing constructor without arguments stays, since code that uses request.new Property() today has to keep compiling and has to keep getting an entry with two null fields.

Making Property a static nested class would also remove the odd syntax, and I considered it. But request.new Property() does not compile against a static nested class, so every caller that follows the current comment would break. The comment on Property also says that serializing an entry serializes its enclosing request, and a static class would change that serialized shape. A helper on the request avoids both problems and leaves the class's nature alone.

Take the code "Region" and the value "North" with an empty list. Today request.new Property() yields an entry whose two fields are null and the list still has size 0; the caller must fill the entry and then add it. With the new method, one call with those two strings leaves the list at size 1, and its only element holds "Region" and "North". If I then call it with "Region" and "South", the list has size 2 in call order, because the method appends and never looks for an existing code. I choose that deliberately: the list accepts repeated codes today, and whether the service gives repetition a meaning still has to be checked, so silently replacing an entry would be a guess.

Null arguments need a decision as well. An entry with an unset field is already a normal state here, so a call with "Region" and null should simply append an entry whose value is null, the same state a fresh Property has for that field. Rejecting null would make the short route stricter than the long one. The method returns the new entry, so a caller that learns the value later, or wants to take the entry out of the list again, still has hold of it.

Some comments need to follow. The one in getProperties presents calling add as the way entries get in, and that becomes only one of two ways. The class comment on Property says both fields start null, which no longer holds for the new constructor. The header should mention both routes as well, because it is where someone learns how to fill a request. I know that the interface class creates the request by passing its connection to the constructor, and nothing about that call changes.

A test should pin down that the returned object is the same instance as the last element of getProperties, that a list fetched before the call sees the new entry, and that two calls with equal codes keep both entries in order. It should also cover a null value, and mix an entry made with request.new Property() with one from the new method, to show that both routes feed the same list.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a GetMapLocations call to the FolderDocumentControl service. Callers set up to
- * five string fields and fill the nested Property list, then call send. send posts this object
+ * five string fields and fill the nested Property list, either with addProperty or through the list
+ * that getProperties returns, then call send. send posts this object
  * through a request made from the held connection and wraps the result in a
  * FolderDocumentControl_GetMapLocationsReply. pack writes the fields as children of one
  * GetMapLocations element, with the property list placed between OrganisationCode and RuleCode. An
@@ -258,10 +259,25 @@
    // Get implementation
    public ArrayList<FolderDocumentControl_GetMapLocationsRequest.Property> getProperties()
    {
-      // Returns the list itself, so entries are added by calling add on the result. Because
-      // Property is an inner class, each entry must be created through an instance of this
-      // request, for example request.new Property().
+      // Returns the list itself, so entries can also be added by calling add on the result.
+      // Because Property is an inner class, an entry made without addProperty must be created
+      // through an instance of this request, for example request.new Property().
       return m_Properties;
+   }
+   
+   // Add implementation
+   /**
+    * Appends one entry with the given code and value to the property list and returns it, so the
+    * caller can still change it or remove it from the list. Entries keep the order in which they
+    * were added. An entry that already has the same code is not replaced; both stay in the list.
+    */
+   public FolderDocumentControl_GetMapLocationsRequest.Property addProperty(String code, String value)
+   {
+      // Null is allowed for either argument and leaves that field of the entry unset.
+      FolderDocumentControl_GetMapLocationsRequest.Property item =
+         new FolderDocumentControl_GetMapLocationsRequest.Property(code, value);
+      m_Properties.add(item);
+      return item;
    }
    
       
@@ -299,7 +315,8 @@
    public class Property implements Serializable
    {
       /**
-       * Both fields start null, and pack writes them in the order PropertyCode, then
+       * Both fields start null unless the constructor with a code and a value is used. pack
+       * writes them in the order PropertyCode, then
        * PropertyValue. Because Property is an inner class, serializing one also serializes its
        * enclosing request.
        */
@@ -310,6 +327,17 @@
       {
          m_PropertyCode = null;
          m_PropertyValue = null;
+      }
+      
+      /**
+       * Creates an entry that is already filled. Passing null for an argument leaves that field
+       * unset, as in the constructor without arguments. The entry is not added to the list of the
+       * enclosing request; addProperty does both.
+       */
+      public Property(String code, String value)
+      {
+         m_PropertyCode = code;
+         m_PropertyValue = value;
       }
       
       // Reset all request properties
